Products can't say which promotion they were shown under. The item Bundle always carries creative_name and promotion_id, but both are fixed to null for every product, and GA4's promotion_name and creative_slot are never sent, so promotion reports stay empty. Let a caller optionally give each product its promotion id, promotion name, creative name and creative slot, and have them reach the item under GA4's keys. They should count in equality, the hash and the printed text. Existing construction calls must keep working, and a product without promotion details must produce the same item as today.

The item Bundle already has room for promotion data, but nothing can fill it. ProductBundleInitializer puts creative_name and promotion_id, and both values come from private vals in the companion object that are set to null. No caller can reach them, and even if one could, a companion value is shared by all products, which is the wrong scope for something that differs from one product to the next.

A concrete case shows it. Take a product with id "T1" shown in a summer banner. Under the present lines its Bundle holds creative_name = null and promotion_id = null whatever the caller knows about the banner, and it has no promotion_name or creative_slot at all. With the new constructor values promotionId = "P7" and creativeName = "summer", the same product gives promotion_id = "P7" and creative_name = "summer", and if the slot is passed as "home_top" there is a creative_slot key holding that.

So these belong on the product as constructor properties, next to taxes and the rest. I keep the names creativeName and promotionId, because hashCode and toString already read them unqualified. Once the companion vals are gone, those reads resolve to the instance properties and their lines need no rewriting. I add promotionName and creativeSlot beside them because GA4 describes an item's promotion with those four keys together, and supporting half of them would mean touching the constructor again soon.

I considered making the companion vals mutable instead, which would be the smallest change. It would be wrong: two products in one impression list can belong to different promotions, and EAnalyticsImpression does take a list of products. A shared mutable value would stamp the last promotion on all of them. It would also be fragile with the lazy item, since the Bundle would take whatever the shared value happened to be at first read.

I also considered a small separate type that groups the four values. It reads well at the call site, but every other item detail here except brand is a flat constructor property, and toString and hashCode already treat creativeName and promotionId as flat fields. Four plain nullable strings fit the class as it is.

Compatibility decides where the parameters go. The test code builds a product positionally with eight arguments, six of them null after the id and name, so the new ones must come last and default to null. Kotlin callers then compile unchanged. For Java callers a default value alone would not help, because the eight-argument constructor would no longer exist for them. I can't say whether there are any, so I put @JvmOverloads on the constructor, which keeps that signature and costs almost nothing. The four new parameters are all String?, so swapping two of them would compile silently; the class comment therefore recommends passing them by name.

The initializer needs some care. It is a nested class, not an inner one, so it has no implicit product instance to read from; today the unqualified creativeName compiles there only because it is a companion member. The puts must go through product.creativeName and product.promotionId, just as product.taxes already does.

Then there is the question of null. The present Bundle puts creative_name and promotion_id even when they are null, so containsKey is true for both. I keep that, since a product without promotion details should give exactly the item it gives now. For promotion_name and creative_slot the same reasoning leads to the opposite choice: those keys are absent today, so I put them only when non-null, in the same let form that price and tax use. The bare "T2" product with everything else null therefore keeps its present set of keys. The comment on invoke says all nullable strings are put regardless, which stops being true, so I correct it.

Equality has to follow. At present equals can ignore creativeName and promotionId because every product has the same null. Once they vary, leaving them out would make a product shown in promotion "P7" equal to the same product in "P8", while hashCode, which already mixes both in, would usually give them different results. That would break the contract between the two methods. So equals compares all four, and hashCode gains promotionName and creativeSlot. Its comment currently explains that the companion values add the same amount to every hash; that now holds for BRAND only.

One side effect is that the hash number of an ordinary product changes, because two more rounds of multiplying by 31 are applied even when both new values are null. Equal products still hash alike, which is all that matters inside a running process. I assume nobody stores these numbers, which would be unusual for a hashCode. The toString text also gets longer, ending with promotionName and creativeSlot after promotionId; the part before that keeps its order and wording.

Brand stays where it is. It is also a shared companion value, but it has a real constant behind it and nothing suggests products need different ones, so I leave it out of this. The companion object then holds only that constant, and its comment shrinks accordingly. The header comment, which says that creative name and promotion id are not set per product, has to be corrected too.

Tests should pin down four things. A product with all four values gives a Bundle with each one under its own key, using four distinct strings so that a swap is caught. The eight-argument product still has creative_name and promotion_id present with null, and has neither promotion_name nor creative_slot. Two products that differ in just one promotion value are unequal, checked once per value. And two products built with the same twelve values are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one product for ecommerce analytics events and turns them into an item
  * Bundle keyed with GA4 item names. The Bundle is built once, on the first read of item, by
- * ProductBundleInitializer, and kept for the life of the object. Brand, creative name and
- * promotion id are not set per product but come from the companion object, so every product shares
- * them. equals, hashCode and toString are written out by hand.
+ * ProductBundleInitializer, and kept for the life of the object. Brand is not set per product but
+ * comes from the companion object, so every product shares it. The details of the promotion a
+ * product is shown under are optional and set per product. equals, hashCode and toString are
+ * written out by hand.
  */
 package app.analytics
 
@@ -14,8 +15,11 @@
 /**
  * This is not a data class, so equality comes only from the overrides below, and item takes no
  * part in them.
+ *
+ * The four promotion values come last and default to null. They are all strings, so pass them by
+ * name to keep them from being mixed up.
  */
-class EAnalyticsProduct(
+class EAnalyticsProduct @JvmOverloads constructor(
     val id: String,
     val name: String,
     val category: String?,
@@ -28,6 +32,23 @@
     val index: String?,
     val price: BigDecimal?,
     val taxes: Double?,
+    /**
+     *  Id of the promotion the product is shown under, or null when it is not part of one.
+     */
+    val promotionId: String? = null,
+    /**
+     *  Name of the promotion the product is shown under.
+     */
+    val promotionName: String? = null,
+    /**
+     *  Name of the creative that presents the promotion, for example a banner.
+     */
+    val creativeName: String? = null,
+    /**
+     *  Place where the creative is displayed. Use to tell apart the same creative shown in
+     *  several positions.
+     */
+    val creativeSlot: String? = null,
 ) {
     /**
      * Exposes the item as a lazy [Bundle].
@@ -35,8 +56,9 @@
     val item: Lazy<Bundle> = lazy(ProductBundleInitializer(this))
 
     /**
-     * Compares the eight constructor fields. Price is a BigDecimal, whose equals also compares
-     * scale, so 1.0 and 1.00 count as different.
+     * Compares the twelve constructor fields, so the same product shown under two promotions
+     * counts as different. Price is a BigDecimal, whose equals also compares scale, so 1.0 and
+     * 1.00 count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,13 +72,17 @@
         if (index != other.index) return false
         if (price != other.price) return false
         if (taxes != other.taxes) return false
+        if (promotionId != other.promotionId) return false
+        if (promotionName != other.promotionName) return false
+        if (creativeName != other.creativeName) return false
+        if (creativeSlot != other.creativeSlot) return false
 
         return true
     }
 
     /**
-     * BRAND, creativeName and promotionId are companion values shared by all products, so they add
-     * the same amount to every hash and keep it consistent with equals.
+     * BRAND is a companion value shared by all products, so it adds the same amount to every hash
+     * and keeps it consistent with equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -70,13 +96,16 @@
         result = 31 * result + (taxes?.hashCode() ?: 0)
         result = 31 * result + (creativeName?.hashCode() ?: 0)
         result = 31 * result + (promotionId?.hashCode() ?: 0)
+        result = 31 * result + (promotionName?.hashCode() ?: 0)
+        result = 31 * result + (creativeSlot?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "EAnalyticsProduct(id=$id, name=$name, category=$category, " +
                 "brand=$BRAND, variant=$variant, currency=$currency, index=$index, " +
-                "price=$price, taxes=$taxes, creativeName=$creativeName, promotionId=$promotionId)"
+                "price=$price, taxes=$taxes, creativeName=$creativeName, promotionId=$promotionId, " +
+                "promotionName=$promotionName, creativeSlot=$creativeSlot)"
     }
 
     /**
@@ -84,9 +113,9 @@
      */
     private class ProductBundleInitializer(private val product: EAnalyticsProduct) : () -> Bundle {
         /**
-         * Nullable strings are put even when null, so those keys are always present, while price
-         * and tax are only put when non-null. For example, price 9.99 with taxes null gives a
-         * price double of 9.99 and no tax key.
+         * Most nullable strings are put even when null, so those keys are always present, while
+         * price, tax, promotion_name and creative_slot are only put when non-null. For example,
+         * price 9.99 with taxes null gives a price double of 9.99 and no tax key.
          */
         override fun invoke(): Bundle = Bundle().apply {
             putString("item_id", product.id)
@@ -98,18 +127,17 @@
             putString("index", product.index)
             product.price?.let { putDouble("price", it.toDouble()) }
             product.taxes?.let { putDouble("tax", it) }
-            putString("creative_name", creativeName)
-            putString("promotion_id", promotionId)
+            putString("creative_name", product.creativeName)
+            putString("promotion_id", product.promotionId)
+            product.promotionName?.let { putString("promotion_name", it) }
+            product.creativeSlot?.let { putString("creative_slot", it) }
         }
     }
 
     /**
-     * These are shared by every product. creativeName and promotionId are private vals set to
-     * null, so their Bundle keys always hold null.
+     * Holds what is shared by every product.
      */
     companion object {
         private const val BRAND = "acmetel"
-        private val creativeName: String? = null
-        private val promotionId: String? = null
     }
 }
